Callers that set an object value on a node are stuck with equals as the test for whether it changed. An equal but distinct instance is never applied, and a negligible difference always is. Callers should be able to choose, per call, what counts as the same value, both for writes that include insertion and for writes that skip it. Existing calls must behave as they do now.

Both `j` and `n` decide whether a value is new with `Intrinsics.areEqual` against `rememberedValue()`. That suits immutable values with a meaningful equals, but it is the only choice. If a node holds on to a mutable list and the caller supplies a different list with the same contents, the write is skipped and the node keeps the old instance. In the other direction, a float that moves by a hair counts as different and schedules a write that nobody needs.

The runtime already has a type for this question, `SnapshotMutationPolicy`, with an `equivalent` method and ready-made structural, referential and never-equal variants. I prefer it to a bare two-argument function, because a `Function2` for comparison next to the `Function2` block would be easy to swap by mistake. I add it as a four-argument form of `j` and of `n`. The three-argument forms keep their bodies, so the many existing calls that pass measure policies and modifiers to `j` resolve and compare exactly as before. Routing those through a structural policy would gain nothing and would touch the common path.

Take a remembered `ArrayList` holding 1 and 2, then a second `ArrayList` with the same contents on an existing node. Today `areEqual` gives true and `j` does nothing. With the referential policy, `equivalent` gives false, so the second list is stored and the block is applied with it. Now take a remembered 1.0f and a policy that accepts differences up to 0.5f. Passing 1.2f applies the block today, while the new form skips it and leaves 1.0f remembered. A following 1.6f is then compared with 1.0f, not 1.2f, and is applied. Storing only on a real change keeps small steps from drifting unnoticed.

The delicate case is the slot that holds no value yet. Insertion is checked first, so the policy is not consulted there. However, the composer can probably also return its `Empty` marker outside insertion, when it reuses a group. `areEqual` copes with that marker, but a policy written for floats would fail on a cast. A small private helper therefore treats `Empty` as not equivalent before asking the policy, and both new forms share it. Nulls do go through to the policy, since null is a legitimate value here, and a custom policy has to accept them if its caller passes them.

Tests should pin down that the new `j` applies on insertion without calling the policy, and that the new `n` stores on insertion without applying. On an existing node, both should follow the policy's answer, including for equal but distinct instances, and leave the remembered value alone when it says equivalent. A slot returning `Empty` outside insertion should lead to a write with the policy never called. The comments on the three-argument forms should point to the new choice, since equals is no longer the only comparison on offer.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 
 @JvmInline
 public final class Updater<T> {
@@ -108,9 +109,23 @@
         }
     }
 
+    // An empty slot holds no value of the caller's type, so it never reaches the policy.
+    private static boolean isEquivalent(Object remembered, Object value, SnapshotMutationPolicy policy) {
+        return remembered != Composer.Companion.getEmpty() && policy.equivalent(remembered, value);
+    }
+
+    // Version of j where the policy decides whether the value still counts as the remembered one.
+    public static final void j(Composer $this, Object value, @NotNull SnapshotMutationPolicy policy, @NotNull Function2 block) {
+        // An equivalent value is not stored, so later values are compared with the last applied one.
+        if ($this.getInserting() || !isEquivalent($this.rememberedValue(), value, policy)) {
+            $this.updateRememberedValue(value);
+            $this.apply(value, block);
+        }
+    }
+
     public static final void j(Composer $this, Object value, @NotNull Function2 block) {
         // Object version of i. areEqual treats two nulls as equal and otherwise uses equals, so an
-        // equal but distinct value does not trigger the block.
+        // equal but distinct value does not trigger the block. Pass a policy to compare otherwise.
         if ($this.getInserting() || !Intrinsics.areEqual($this.rememberedValue(), value)) {
             $this.updateRememberedValue(value);
             $this.apply(value, block);
@@ -134,9 +149,21 @@
         }
     }
 
+    // Version of n where the policy decides whether the value still counts as the remembered one.
+    public static final void n(Composer $this, Object value, @NotNull SnapshotMutationPolicy policy, @NotNull Function2 block) {
+        boolean inserting = $this.getInserting();
+        if (inserting || !isEquivalent($this.rememberedValue(), value, policy)) {
+            $this.updateRememberedValue(value);
+            if (!inserting) {
+                $this.apply(value, block);
+            }
+        }
+    }
+
     public static final void n(Composer $this, Object value, @NotNull Function2 block) {
         boolean inserting = $this.getInserting();
-        // Object version of m, compared with areEqual, so null values are accepted.
+        // Object version of m, compared with areEqual, so null values are accepted. Pass a policy
+        // to compare otherwise.
         if (inserting || !Intrinsics.areEqual($this.rememberedValue(), value)) {
             $this.updateRememberedValue(value);
             if (!inserting) {
